Laying out a stave line a second time leaves the earlier result on screen. Every new header and every new width puts more symbols into the drawn list, so an old clef, time signature or over-long stave line is drawn together with the current one, and the list keeps growing. Creating the header or the stave lines again should replace what was there, in the same drawing order, while a first layout draws as it does now. Stave variants that create their own stave lines should benefit too, and those that build their own header need a way to opt in.

The class collects two groups of symbols in one list, mSymbols: the header and the stave lines. createHeaderSymbols calls mSymbols.addAll(mHeaderSymbols) just before it sets the header width, and createWidthSymbols stores the width and calls createStaveSymbol, which adds a StaveSymbol. Both only ever append. The comment on createWidthSymbols even says that it adds a symbol rather than replacing the one already in the list.

That is harmless as long as each method runs once per creator. Nothing in either method enforces that, and the names and parameters invite the opposite: createWidthSymbols takes a width precisely so that the width can differ from the one known earlier. StaveSpace calls both methods on a creator it holds in a field, so a line that is laid out again probably reaches the same creator again.

An example shows the damage. Take the header from the existing comment: a key signature 40 wide and a time signature 30 wide give a header width of 198. mSymbols then holds clef, key signature and time signature. createWidthSymbols(600) adds a stave symbol of width 600, which makes four entries.

Now the same line is laid out again, with a first bar that has the same key signature but contributes no time signature, and then with width 500. Under the present lines the header call appends a second clef and key signature, and the width call appends a second stave symbol. The list has seven entries. The old time signature is still among them although the header width now says 160, so it sits where the first notes probably go. The 600 wide stave symbol is still there too, reaching 100 past the new end of the line.

Under the new lines the header call takes out the three old header symbols and puts the new clef and key signature at the index where the old ones began, ahead of the stave symbol. The width call then swaps the 600 wide symbol for the 500 wide one. The list holds three entries: clef, key signature, stave symbol. The header width is 160 as before, since the offset arithmetic is untouched.

The shortest fix would be to clear mSymbols at the start of createHeaderSymbols. I don't want that, because it ties the two methods to one calling order. A header rebuilt alone would lose its stave lines, and a width change alone would still pile up stave symbols. Clearing in createWidthSymbols is worse, since it would throw away the header that was just created. Each group has to be replaceable without disturbing the other.

So I keep a record, per group, of the symbols that currently stand in mSymbols. For the header it is tempting to use mHeaderSymbols itself as that record, but it is the working list that a new header is built in, so by the time the old symbols must come out it already describes the new ones. A separate list also has a pleasant side effect: if building a header throws halfway, mSymbols and its record still agree on the old header.

The other option would be to hold the two groups in separate lists and have drawing walk both. mSymbols is package-private and not private, though, and GrandStaveSymbolCreator and PercussionStaveSymbolCreator live in the same package, with the former overriding draw and the latter createStaveSymbol. They probably read or fill mSymbols directly, so it has to stay the one complete list in drawing order.

That override of createStaveSymbol also decides how createWidthSymbols learns what to replace. I can't assume that exactly one StaveSymbol is added, because a percussion stave may well use a different symbol or several. Instead I note the size of mSymbols, call createStaveSymbol as today, and treat everything beyond the noted size as the new stave group. Those entries are lifted off the end and put where the old group stood. This relies on createStaveSymbol only appending, which the base version does and which I expect of the override, though that is worth checking.

The header is different, because PercussionStaveSymbolCreator overrides createHeaderSymbols as a whole. Its header therefore doesn't pass through the base method and will probably go on accumulating until that class is adapted. I can't cure that from here without guessing at its body, but I can make adoption a single call. The placing step becomes a protected method, placeHeaderSymbols, which puts mHeaderSymbols into the drawn list and sets the header width. Until it is used there, that variant's header behaves as it does now.

Position matters because the list order is the drawing order. Removal reports the lowest index at which an old symbol was found, and the new group goes in there. If nothing was found, as on a first layout, the reported index is the size of the list, so the insertion is a plain append and the first result matches today's entry for entry. This also holds if someone creates the stave lines before the header: whichever group came first keeps its place through later rebuilds.

I look symbols up by identity and not with indexOf or removeAll. Those go through equals, and if some symbol class ever defines it by position or content, removeAll could take out an equal symbol that belongs to the other group or that a subclass added by itself. Comparing references removes exactly the objects this class placed. The search is linear, but a header plus stave lines is only a handful of entries, so an index structure would be wasted effort. A recorded symbol that is no longer in the list is simply skipped.

createStaveSymbol stays public and keeps its meaning: it adds at the current width and records nothing. A direct call therefore still appends, and such a symbol isn't taken out by a later createWidthSymbols. Making it replace by itself would not reach overriding versions, so the replacement belongs in createWidthSymbols, and a comment should say so. The two comments that describe appending have to change as well, since they would otherwise be false.

Tests should pin the list contents after a sequence of calls. A single header and width should give the same entries in the same order as now. Two rounds with different bars and widths should leave only the second round's symbols, header first. Rebuilding only the header must keep the very same stave object, and rebuilding only the width must keep the header objects. A small subclass whose createStaveSymbol adds two symbols should end with two, not four, after two widths, and one that builds its own header and calls placeHeaderSymbols twice should keep only the last header.

@@ -2,8 +2,9 @@
  * Collects the fixed symbols of one stave line: a header of clef, key signature and time signature
  * laid out left to right, then stave lines across mWidth. Each create helper adds its symbol to
  * mHeaderSymbols at the running x offset and returns the width it used, so the next symbol starts
- * after it. The header symbols are then appended to mSymbols, which draw renders in list order at
- * the given position.
+ * after it. The header symbols and the stave lines are placed in mSymbols, which draw renders in
+ * list order at the given position. Each of the two groups can be created again on its own: the new
+ * symbols then replace the earlier ones at the same place in the list.
  */
 package com.pelvidex.passacaglia.symbolcreator.stavepermanent;
 
@@ -18,6 +19,7 @@
 import com.pelvidex.passacaglia.time.TimeSignature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaveSymbolCreator
 {
@@ -30,6 +32,11 @@
   protected ArrayList<Symbol> mHeaderSymbols = new ArrayList<>();
   protected ArrayList<Symbol> mPreSymbols = new ArrayList<>(); // Before stave symbols
 
+  // The symbols of each group that now stand in mSymbols. mHeaderSymbols cannot serve as this
+  // record, since it is emptied and refilled while a new header is being built.
+  private final ArrayList<Symbol> mPlacedHeaderSymbols = new ArrayList<>();
+  private final ArrayList<Symbol> mPlacedStaveSymbols = new ArrayList<>();
+
   public StaveSymbolCreator(int width, StaveSpace staveSpace)
   {
     mWidth = width;
@@ -62,6 +69,8 @@
   /**
    * Example: with a key signature 40 wide and a time signature 30 wide, the offset runs 8 → 112 →
    * 160 → 198, and 198 becomes the header width.
+   *
+   * Calling this again replaces the earlier header and leaves the stave lines as they are.
    */
   public void createHeaderSymbols(Bar firstBar)
   {
@@ -70,18 +79,26 @@
     offset += createClefSymbol(firstBar, offset);
     offset += createKeySignatureSymbol(firstBar, offset);
     offset += createTimeSignatureSymbol(firstBar, offset);
-    mSymbols.addAll(mHeaderSymbols);
-    mHeaderWidth = offset;
-  }
-
-  /**
-   * Adds a new stave symbol to mSymbols at the new width rather than replacing one already in the
-   * list.
+    placeHeaderSymbols(offset);
+  }
+
+  /**
+   * Creates the stave lines at the new width. They replace the ones from an earlier call and leave
+   * the header as it is.
    */
   public void createWidthSymbols(int width)
   {
     mWidth = width;
+
+    // Subclasses decide which symbols make up the stave lines, so whatever createStaveSymbol
+    // appends is taken as the new group.
+    int firstNew = mSymbols.size();
     createStaveSymbol();
+    List<Symbol> appended = mSymbols.subList(firstNew, mSymbols.size());
+    ArrayList<Symbol> staveSymbols = new ArrayList<>(appended);
+    appended.clear();
+
+    replacePlacedSymbols(mPlacedStaveSymbols, staveSymbols);
   }
 
   protected int createClefSymbol(Bar startBar, int offset)
@@ -131,6 +148,60 @@
     return realStart.getBarColumn().getTimeSignature();
   }
 
+  /**
+   * Puts mHeaderSymbols into mSymbols in place of the header placed before, and sets the header
+   * width. A subclass that builds its own header calls this once mHeaderSymbols is complete.
+   */
+  protected void placeHeaderSymbols(int headerWidth)
+  {
+    replacePlacedSymbols(mPlacedHeaderSymbols, mHeaderSymbols);
+    mHeaderWidth = headerWidth;
+  }
+
+  private void replacePlacedSymbols(ArrayList<Symbol> placed, List<Symbol> replacements)
+  {
+    int position = removePlacedSymbols(placed);
+    mSymbols.addAll(position, replacements);
+    placed.addAll(replacements);
+  }
+
+  /**
+   * Returns the index in mSymbols where the removed symbols began, or the end of the list if none
+   * of them was in it.
+   */
+  private int removePlacedSymbols(ArrayList<Symbol> placed)
+  {
+    int position = mSymbols.size();
+    for (Symbol symbol : placed)
+    {
+      int index = indexOfSymbol(symbol);
+      if (index != -1)
+      {
+        mSymbols.remove(index);
+        position = Math.min(position, index);
+      }
+    }
+    placed.clear();
+
+    return position;
+  }
+
+  private int indexOfSymbol(Symbol symbol)
+  {
+    // Compared by identity, so that only the very symbol placed earlier is found.
+    for (int i = 0; i < mSymbols.size(); i++)
+    {
+      if (mSymbols.get(i) == symbol)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Appends the stave lines at the current width. The replacing of earlier ones is done by
+   * createWidthSymbols, so an override only has to append to mSymbols.
+   */
   public void createStaveSymbol()
   {
     mSymbols.add(new StaveSymbol(0, 0, mWidth));
